A recipe replacement poll gives up on the first request that fails. One brief network error while the server is still preparing the plan reports the replacement as failed, and the finished result is never fetched. A failed request also reports to the callback after the poll has been cancelled, although a response arriving then is dropped. An isolated failure should not end the poll, for the whole plan or for a single item. Repeated failures in a row should still end it with a null result and no toast, within the existing poll limit. After cancellation, a failure should report nothing.

Both polling methods hand `request` an error lambda that treats any failure as final. For the whole plan it clears `pollingAllId` and invokes the callback with null, and for a single item it does the same with `pollingItemId`. Nothing there asks whether the failure is a brief one. A replacement takes several polls when the server is slow, so the chance that one of them hits a network error grows with the wait. The server may well finish the job, but nobody asks for the result any more.

The same lambdas have a second gap. The response lambda checks `cancelled` first, and its comment says that the response is then dropped without calling back. The error lambda has no such check. If the poll is cancelled while a request is in flight and that request fails, the callback still receives null. I want cancellation to mean the same thing whichever way the request ends.

The simplest fix would be to call the polling method again on every error and let `pollCount` stop it. I decide against that because a device that is offline would then burn through all the remaining attempts one after another. A persistent failure should be recognised sooner. I therefore count failures in a row in `failedInRow` and allow `MAX_FAILED_IN_ROW`, which is 2, to be followed by another poll. The third failure in a row ends the chain. Retries go out at once, without a delay, so this helps with an isolated error and not with a long outage.

The decision is the same for both kinds of replacement, so it belongs in one private function, `registerFailure`. It allows a retry only if the poll is not cancelled, `pollCount` is below `MAX_POLLING_COUNT`, and `failedInRow` is below its own limit. Checking `pollCount` here matters for what the user sees. If the last permitted request fails, the chain ends in the error lambda with null and no toast, as it does today. A retry still goes through the public polling method, so it uses up one attempt like any other poll.

The counter must not leak from one replacement into the next. Each response lambda sets `failedInRow` to 0 before it looks at `cancelled`, so even a dropped response clears it. When `registerFailure` refuses a retry, it also sets the counter to 0. A chain therefore ends with the counter at 0 whether its last request is answered or fails. An extra parameter on the public methods would avoid the shared field, but a Java caller already passes exactly an id and a callback to `pollingCustomizedItemResult`, and a Kotlin default value would not keep that call compiling.

Take a chain, with room left under the poll limit, whose first request reports a pending status, whose second fails, and whose third would return status 1. Today the second request clears the id and gives the callback null. With the new lines, `failedInRow` goes from 0 to 1, the third request goes out, and its response reaches the normal handling. If three requests fail in a row instead, the counter goes to 1, then to 2, and the third failure resets it to 0 and reports null once. If `cancelled` is true when a request fails, today's callback gets null, while the new lambda only clears the id.

During a retry the pending id stays set, because it is cleared only when the chain ends. `isUpdating` should therefore keep reporting a pending replacement, which is right while polls are still going out. The callback for a persistent failure comes later than today, after up to two more requests. The header comment says that a method calls itself again only from the response handler, so it has to mention failures as well.

A test should use a fake API and cover both methods. It should pin down that one failure followed by a success delivers the result, that three failures in a row invoke the callback exactly once with null, and that a response in between restarts the count. It should also check that a failure on the last permitted poll sends no further request, and that a failure after cancellation clears the id without invoking the callback.

@@ -2,7 +2,8 @@
  * Polls the server for the result of a recipe replacement, either the whole plan or a single item,
  * and reports it through a ReplaceResultCallback. Each polling method checks the cancelled flag
  * and the shared pollCount, sends one request, and calls itself again from the response handler
- * while the status is still pending. The polling methods only ever clear pollingAllId and
+ * while the status is still pending, or from the error handler while registerFailure allows
+ * another try. The polling methods only ever clear pollingAllId and
  * pollingItemId, so the caller sets them before starting, and isUpdating reads them.
  */
 package com.evtalio.ai.diet
@@ -43,6 +44,29 @@
     var pollCount = 0
 
     /**
+     * Failed requests since the last response. A response clears it, and so does the failure
+     * that ends the chain, so the next replacement starts from 0.
+     */
+    private var failedInRow = 0
+
+    private companion object {
+        /**
+         * How many failed requests in a row are still followed by another poll.
+         */
+        const val MAX_FAILED_IN_ROW = 2
+    }
+
+    /**
+     * Counts a failed request and returns whether the chain should poll again. It should not once
+     * the poll is cancelled, the polls are used up, or too many requests failed in a row.
+     */
+    private fun registerFailure(): Boolean {
+        val retry = !cancelled && pollCount < MAX_POLLING_COUNT && failedInRow < MAX_FAILED_IN_ROW
+        failedInRow = if (retry) failedInRow + 1 else 0
+        return retry
+    }
+
+    /**
      * 是否正在更换，如果true,则需要等待服务器返回结果
      */
     fun isUpdating(): Boolean {
@@ -81,6 +105,7 @@
                 AnalysisApiHolder.getApi().getReplaceAllResult(id)
             },
             {
+                failedInRow = 0
                 // Checked again because the flag can change while the request is in flight; the
                 // response is then dropped without calling back.
                 if (cancelled) {
@@ -109,9 +134,17 @@
                 }
             },
             {
-                // The error lambda ends the chain with null and, unlike status -1, shows no toast.
-                pollingAllId = null
-                callback.invoke(id, null)
+                // A single failure only uses up one attempt. When no retry is left, the chain ends
+                // with null and, unlike status -1, shows no toast.
+                if (registerFailure()) {
+                    pollingCustomizedItemAllResult(id, callback)
+                } else {
+                    pollingAllId = null
+                    // A cancelled chain ends without calling back, as it does for a response.
+                    if (!cancelled) {
+                        callback.invoke(id, null)
+                    }
+                }
             }
         )
     }
@@ -139,6 +172,7 @@
                 AnalysisApiHolder.getApi().getReplaceResult(id)
             },
             {
+                failedInRow = 0
                 if (cancelled) {
                     pollingItemId = null
                     return@request
@@ -162,8 +196,14 @@
                 }
             },
             {
-                pollingItemId = null
-                callback.invoke(id, null)
+                if (registerFailure()) {
+                    pollingCustomizedItemResult(id, callback)
+                } else {
+                    pollingItemId = null
+                    if (!cancelled) {
+                        callback.invoke(id, null)
+                    }
+                }
             }
         )
     }
